The layout is one where views hide themselves when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back and the user has to tap them all away again. Views that were hidden before a recreation should still be hidden afterwards, in their usual reserved space, and views that were never tapped should stay as they are. A fresh launch should still start with the layout exactly as it is inflated.

The header comment says that the layout holds nineteen views which each hide themselves when tapped. That hiding is purely a property of the live View objects. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates the layout from scratch, and every view starts with whatever visibility the XML gives it. The framework does save some view state by itself, such as scroll positions or text being edited, but visibility is not part of that. Nothing around the inflation puts the earlier visibility back, so a tap only lasts until the next rotation.

The right vehicle is the instance state Bundle, which onCreate already receives as savedInstanceState. Its lifetime matches the need: it survives configuration changes and process death, and it is absent on a fresh launch, so a new start keeps showing the full layout. SharedPreferences would outlive the session and leave views hidden with no way to get them back, which is a different behaviour from the one wanted. Declaring configChanges in the manifest would cover only rotation, not process death, and would sit outside this class.

I could record each tap as it happens, in a field that every listener updates. That means touching all nineteen listeners for one fact that the views already hold. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It does need a list of the tappable views, so I add TAP_TO_HIDE_VIEW_IDS, holding the nineteen IDs. The cost is that someone who adds another such view must also add its ID there, and the comment on the array says so.

onSaveInstanceState calls super first, so the framework's own view state is still written, then collects the IDs whose view is INVISIBLE and stores them under a single key. I compare against INVISIBLE because the tap handling leaves the space reserved, and restoring with the same value keeps the rest of the layout in position. The method keeps the protected access that Activity gives it, so it adds nothing to the public methods of the class.

Restoring happens right after setContentView, since the views have to exist before they can be hidden, and before the listeners are attached. That order is harmless, because setting a click listener does not alter visibility. Doing it during onCreate also means the views are already hidden before the first frame is drawn, so there should be no flash of views appearing and then vanishing.

The restore loop walks the class's own ID array and checks each entry against the saved list, instead of looking up whatever IDs the Bundle contains. Generated resource IDs can change between builds, and a stale one passed to findViewById could return null and crash. With the loop this way round an unknown saved ID is simply ignored. At worst an old number now belongs to a different view in the array, and one wrong view stays hidden until the screen is opened afresh. I also accept a Bundle without the key, which could come from state written by a build that did not store it.

Take a user who taps the view pumjowaxdu and then rotates. At present the recreated activity inflates the layout and that view is visible again. With the new lines the saved list holds just R.id.pumjowaxdu, and the loop sets that view to INVISIBLE while skipping the other eighteen. If nothing is tapped, and assuming the layout declares none of these views invisible, the list is empty and the loop changes nothing. On a fresh launch savedInstanceState is null and the whole block is skipped.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and a third is still VISIBLE. It should then recreate once more without tapping, to show that restored views are saved again, and launch without a Bundle to confirm that all views appear. The header comment also needs a mention of the restored views, because it describes what onCreate does in order.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in which nineteen views each hide themselves when tapped, then follows a
+ * Inflates a layout in which nineteen views each hide themselves when tapped, hides again the
+ * ones that were hidden before the activity was recreated, then follows a
  * seventeen-method call chain that ends by building a RelativeLayout. It then fills a
  * SettingsRecord with fixed strings and shows a short toast, all once inside onCreate and in that
  * order. The route methods are declared out of call order, so trace the chain by following each
@@ -16,7 +17,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    // Key in the instance state for the IDs of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must
+    // also be listed here, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.pumjowaxdu, R.id.lbqjmbzuba, R.id.xgiqipbzck, R.id.tmvkossgyk,
+            R.id.ozfasatqmt, R.id.zgvuqlemxa, R.id.mrcdoqbirv, R.id.cdzwsfxjcx,
+            R.id.ciihhbfmsk, R.id.kiyybzdhad, R.id.deptditiyv, R.id.waqyrbravp,
+            R.id.wkxxefikoy, R.id.dnayavdkdh, R.id.jevvzmfdsp, R.id.vwpttwqnxm,
+            R.id.fupfphxzgq, R.id.tevvesjzuw, R.id.hdmfauwine
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +41,17 @@
         // Must precede the lookups below. Each ID must be present in this layout; otherwise
         // findViewById returns null and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_unzxfaqehv);
+
+        // A recreated activity inflates every view afresh, so hide the earlier ones again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+                if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.pumjowaxdu);
@@ -184,6 +211,21 @@
         Toast.makeText(this, getString(R.string.hpswktadjw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void routeStepSixteen() {
         routeStepFifteen();
     }
